Only the calf layer's render method knows which skin calf shows under a pair of pants. Other client code that works near the ankle, such as a footwear layer or an outfit preview, cannot ask and would have to copy the hem and collar heights. Please let client code call `CalfPantsLayer.cutFor(player)` and get back a `CalfPantsLayer.CalfCut`: `NONE`, `FULL`, `TO_SHOE` or `TO_BOOTS`. The answer should depend on the outfit alone, not on invisibility or the first-person view. What is drawn for each outfit must stay as it is today, with the layer following the same answer.

The choice of calf is made in the middle of the render method. It reads the legs slot, leaves unless the item is a `ClothingItem` of type `PANTS` or `GHILLIE_PANTS`, sets a hem height, reads the feet slot, and then either returns or assigns one of three models to `calf`. The result exists only as a local variable or as an early return, so nothing outside that one call can learn it.

That matters because the decision is about the outfit, not about drawing. Anything else that draws near the ankle may want to know whether bare skin ends at the collar, runs the whole way down, or is absent. Today the only way to find out is to repeat the literals 8.0, 8.5 and the 1e-3 tolerance somewhere else, and the two copies can then drift apart without anyone noticing.

I want the decision to have a name and a value. A small nested enum, `CalfCut`, fits: three constants match the three models the layer already keeps, and `NONE` covers the cases where the method returns without drawing. The obvious alternative is to expose the chosen `CalfPantsModel`, but that hands out a mutable object whose pose and visibility this layer sets, and it would build a model merely to answer a question. A boolean would be too little, since the cut length is the useful part.

The public entry point is `cutFor(AbstractClientPlayer)`. It is static because the answer needs no layer state, so a caller does not have to get hold of the instance that `ClientSetup` creates with `new CalfPantsLayer(renderer)`. The constructor keeps its signature, so that registration goes on compiling as it is.

Behind it sits a package-private overload that takes the two `ClothingType` values. The rule only ever looks at those two types, so separating it from the slot reading keeps it plain and lets a test in the same package run it without a player. A null type stands for a slot that is empty or holds something other than clothing. I leave this overload out of the public surface, because callers outside the package have a player to pass and null as a meaningful argument is easy to misuse.

The comparisons must keep their direction exactly. At present a calf is skipped when the collar is less than or equal to the hem plus 1e-3, and that test is written out three times. I move it into `hemReaches(pantHem, collar)`, which returns `collar <= pantHem + 1e-3f`, so the tolerance is stated once and its comment sits beside it. The collar heights stay at 8.0 for `GHILLIE_BOOTS`, 8.5 for `SNEAKERS` and 8.0 for `SHOES`.

Take `GHILLIE_PANTS` with `SNEAKERS`. The hem is 8.0, the present check asks whether 8.5 <= 8.001, which is false, and `calf` becomes the to-shoe model. Under the new rule `hemReaches(8.0f, 8.5f)` is false for the same reason, `cutFor` answers `TO_SHOE`, and the layer picks the same model. Now take ordinary `PANTS` with `SNEAKERS`: the hem is 8.5, 8.5 <= 8.501 holds, and the present code returns without drawing. The new rule answers `NONE`, and the render method returns on that.

Working through the remaining pairs shows something a caller should not be surprised by. `SHOES` have a collar at 8.0 and both hems are at 8.0 or more, so the to-boots model is never chosen with the current heights. I keep `TO_BOOTS` all the same: the branch and its model exist, and dropping either would be a separate decision about trouser lengths. It does mean that `cutFor` will not return that constant until a shorter hem or a taller collar exists.

Bare feet, armour that is not a `ClothingItem`, and clothing of any type other than those three all fall through to the full model today. In the new rule they fall through to `FULL` as well, whether the foot type is null or merely unlisted. On the leg side, a null type fails both comparisons against the pants types and yields `NONE`, which matches the present early return for an empty slot or a non-clothing item.

The two exits at the top of the render method, for an invisible player and for the local first-person view, stay where they are and do not go into `cutFor`. They depend on who is looking and on which pass is running, while a caller asking about the outfit wants a stable answer. The method comment says so, because otherwise someone could take `FULL` to mean that calves are on screen at that moment. The exits still come before any slot is read, so the comment above them remains true.

One small difference is that `cutFor` reads the feet slot even when the legs hold no pants, where the present code leaves first. That is a second equipment lookup that changes nothing in the result, and in exchange the player method stays a single expression. If it ever mattered, the leg check could be made earlier, but I see no reason to complicate it now.

On the drawing side, a private `modelFor` turns a cut into one of the three models through the existing getters, so each model is built only when its cut is first drawn. The render method returns on `NONE` before calling it, which leaves the default branch for `FULL` alone. The pose copy still comes after the model choice, as its comment requires, and the query itself never touches a model.

A test should pin the whole table on the two-type overload: both pants types against null, `GHILLIE_BOOTS`, `SNEAKERS` and `SHOES`. It should expect `FULL` for null with either pants type, `TO_SHOE` only for `GHILLIE_PANTS` with `SNEAKERS`, and `NONE` for the other five pairs. A null leg type should give `NONE` with any footwear. The level cases, 8.0 against 8.0 and 8.5 against 8.5, are the ones most worth guarding, since turning the comparison into a strict one without the tolerance would start drawing calves where none appear today.

@@ -12,7 +12,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
 
 import yblk.fashion.client.model.CalfPantsModel;
 import yblk.fashion.item.ClothingItem;
@@ -28,8 +27,18 @@
  * of the parent {@link PlayerModel} (so the legs follow walking and sneaking),
  * picked per frame by the foot slot. Nothing is drawn while the player is invisible
  * or in the local first-person world view.
+ *
+ * Other client code can ask {@link #cutFor(AbstractClientPlayer)} which calf an outfit shows.
  */
 public class CalfPantsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * The skin calf an outfit shows below the pant hem. {@link #NONE} means no pants of
+     * this layer are worn, or their hem already reaches the footwear.
+     */
+    public enum CalfCut {
+        NONE, FULL, TO_SHOE, TO_BOOTS
+    }
 
     /** Used with no footwear, or footwear without its own hem. */
     private CalfPantsModel<AbstractClientPlayer> full;
@@ -44,6 +53,32 @@
         super(parent);
     }
 
+    /**
+     * Tells which calf the player's outfit shows. Only the legs and feet slots count:
+     * invisibility and the first-person view, which also stop the drawing, are not considered.
+     */
+    public static CalfCut cutFor(AbstractClientPlayer player) {
+        return cutFor(clothingTypeIn(player, EquipmentSlot.LEGS), clothingTypeIn(player, EquipmentSlot.FEET));
+    }
+
+    /** The rule itself; a null type stands for a slot without a clothing item. */
+    static CalfCut cutFor(ClothingType legType, ClothingType footType) {
+        if (legType != ClothingType.PANTS && legType != ClothingType.GHILLIE_PANTS) return CalfCut.NONE;
+
+        // Hem height of the trouser leg, compared against each footwear's collar height.
+        float pantHem = legType == ClothingType.GHILLIE_PANTS ? 8.0f : 8.5f;
+
+        if (footType == ClothingType.GHILLIE_BOOTS) {
+            return hemReaches(pantHem, 8.0f) ? CalfCut.NONE : CalfCut.TO_SHOE;
+        } else if (footType == ClothingType.SNEAKERS) {
+            return hemReaches(pantHem, 8.5f) ? CalfCut.NONE : CalfCut.TO_SHOE;
+        } else if (footType == ClothingType.SHOES) {
+            return hemReaches(pantHem, 8.0f) ? CalfCut.NONE : CalfCut.TO_BOOTS;
+        }
+        // Bare feet, and any other foot item, keep the full model.
+        return CalfCut.FULL;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -53,35 +88,9 @@
         if (player.m_20145_()) return;
         if (ClothingRenderSkip.localFirstPersonWorld(player)) return;
 
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        // An empty legs slot, or a non-clothing item there, draws no calves.
-        if (!(legs.m_41720_() instanceof ClothingItem item)) return;
-        ClothingType legType = item.getClothingType();
-        if (legType != ClothingType.PANTS && legType != ClothingType.GHILLIE_PANTS) return;
-
-        // Hem height of the trouser leg, compared against each footwear's collar height.
-        float pantHem = legType == ClothingType.GHILLIE_PANTS ? 8.0f : 8.5f;
-
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-        // Bare feet, and any foot item that is not a ClothingItem, keep the full model.
-        CalfPantsModel<AbstractClientPlayer> calf = fullModel();
-        if (feet.m_41720_() instanceof ClothingItem shoe) {
-            ClothingType footType = shoe.getClothingType();
-            if (footType == ClothingType.GHILLIE_BOOTS) {
-                // The 1e-3 tolerance makes a hem exactly level with the collar count as reaching
-                // it.
-                if (8.0f <= pantHem + 1e-3f) return; // hem at/above the boot - stop
-                calf = toShoeModel();
-            } else if (footType == ClothingType.SNEAKERS) {
-                // Hem already reaches the sneaker - stop.
-                if (8.5f <= pantHem + 1e-3f) return;
-                calf = toShoeModel();
-            } else if (footType == ClothingType.SHOES) {
-                // Hem already reaches the boot - stop.
-                if (8.0f <= pantHem + 1e-3f) return;
-                calf = toBootsModel();
-            }
-        }
+        CalfCut cut = cutFor(player);
+        if (cut == CalfCut.NONE) return;
+        CalfPantsModel<AbstractClientPlayer> calf = modelFor(cut);
 
         // The pose copy must follow the model choice, because each of the three models keeps the
         // pose from its last use.
@@ -95,6 +104,15 @@
         // calves.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
         calf.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+    }
+
+    /** Model for a cut that is drawn; {@link CalfCut#NONE} never gets here. */
+    private CalfPantsModel<AbstractClientPlayer> modelFor(CalfCut cut) {
+        return switch (cut) {
+            case TO_SHOE -> toShoeModel();
+            case TO_BOOTS -> toBootsModel();
+            default -> fullModel();
+        };
     }
 
     private CalfPantsModel<AbstractClientPlayer> fullModel() {
@@ -120,4 +138,14 @@
         }
         return toBoots;
     }
+
+    /** Clothing type worn in the slot, or null if it is empty or holds no clothing item. */
+    private static ClothingType clothingTypeIn(AbstractClientPlayer player, EquipmentSlot slot) {
+        return player.m_6844_(slot).m_41720_() instanceof ClothingItem item ? item.getClothingType() : null;
+    }
+
+    private static boolean hemReaches(float pantHem, float collar) {
+        // The 1e-3 tolerance makes a hem exactly level with the collar count as reaching it.
+        return collar <= pantHem + 1e-3f;
+    }
 }
